Points that lie on both sides of the 180° meridian get a wrong center and a wrong box. Two points a couple of degrees apart, at longitudes 179 and -179, come back with a center at longitude 0, on the far side of the globe, and a box that spans nearly the whole world. Both results should follow the shortest stretch of longitude that holds all the points, even when it crosses that meridian. This also applies to points spread so widely that the way across is shorter. Other coordinate lists, and empty ones, should behave as they do today.

Both findCentroid and findBoundingBox treat longitude as a straight number line. They take the smallest and largest longitude in the list and regard everything between them as the range. That is right for latitude, which has real ends, but longitude is a circle, and -180 and 180 are the same meridian. When the points sit close together on both sides of it, the numeric minimum and maximum are the two inner edges of the cluster, and the range between them takes in the large part of the globe where no point lies.

Take two points at latitude 10 with longitudes 179 and -179. Today minLng ends at -179 and maxLng at 179, so the centroid longitude is -179 + 358 * 0.5, which is 0. The box gets a southwest longitude of -179 and a northeast longitude of 179, so it is 358 degrees wide for points 2 degrees apart. What I want is a range that starts at 179 and ends at -179, a width of 2, and a center on the 180 meridian itself.

The general rule is to find the widest empty gap between neighbouring longitudes around the circle; the narrowest range is everything except that gap. I sort the longitudes and begin with the gap that runs from the largest, across the antimeridian, to the smallest. That corresponds to today's minimum-to-maximum range. If a gap between two sorted neighbours is strictly wider, the range starts at the point east of that gap and ends at the point west of it. For the example the starting gap is -179 + 360 - 179 = 2, the inner gap is 358, and so west becomes 179 and east becomes -179. For -100 and -90 the starting gap is 350 and the inner one 10, so the range stays as it is and the center is still -95.

A cheaper idea is to shift negative longitudes by 360 whenever the plain span exceeds 180. That handles a tight cluster near the meridian, but it picks a poor range for some widely scattered lists, because a span above 180 does not prove that the crossing range is shorter. Points at -120, 0 and 120 show the difficulty: all three gaps are 120, and nothing is gained by crossing. The strict comparison keeps today's range in such a tie, which avoids needless changes in results.

The shared helper returns two of the original longitudes rather than an east edge raised by 360. LatLngBounds already expresses a crossing box as a southwest longitude greater than the northeast one, so the box can use the pair directly. It also avoids a rounding step that might leave the edge a hair short of the very point that defines it. Only the centroid needs a continuous width, so it adds 360 there when east is below west. The midpoint may then reach or pass 180, and LatLng normalizes it into its half-open range; the example's center of 180 is stored as -180.

An empty list needs care, since the helper reads the first and last sorted values. findCentroid still reads coordinates[0] before reaching it, so it fails on the same access as now. findBoundingBox accepts an empty list today and ends up with the whole world through its swapped seeds. I keep the latitude seeds and supply -180 and 180 explicitly for that case. A single point has no neighbour pairs, so west and east are both its longitude and the width is 0.

The visible consequence is that a box can now have a southwest longitude above its northeast one. AreaCensusBlockApiModel holds a MathUtils that defaults to this implementation, and any code that subtracts or compares the box's longitudes directly still has to be checked. The haversine distance uses the squared sine of half the longitude difference, so it probably gives the same answer for either representation. Lists such as -100 and 100 also change: the range now goes across the antimeridian, 160 degrees wide instead of 200.

Tests should pin down the 179 and -179 pair for both functions, accepting -180 as the stored center. A cluster of 170, 175 and -170 should give a box from 170 to -170, whatever the input order. Beside those I want an ordinary list such as -100 and -90 with unchanged results, the three-way tie at -120, 0 and 120, a single point, and the empty list for each function.

@@ -1,6 +1,7 @@
 /*
  * Implements the geometry contract with plain math on LatLng values. findCentroid and
- * findBoundingBox scan a coordinate list for its extremes, and findDistance applies the haversine
+ * findBoundingBox scan a coordinate list for its latitude extremes and its narrowest longitude
+ * range, which may cross the antimeridian, and findDistance applies the haversine
  * formula to the corners of a bounds. The zoom helpers map between a map zoom level and a distance
  * in miles through metersPerMile, which distanceToRadius also uses. Apart from that constant, the
  * class holds no state.
@@ -28,58 +29,47 @@
      * empty list throws because the first element is read.
      */
     override fun findCentroid(coordinates: MutableList<LatLng>): LatLng {
-        var minLng: Double = coordinates[0].longitude
-        var maxLng: Double = coordinates[0].longitude
         var minLat: Double = coordinates[0].latitude
         var maxLat: Double = coordinates[0].latitude
         for (c in coordinates) {
             // Both min and max start at the first point, so a value below the minimum can never
             // also exceed the maximum, and the else-if loses nothing.
-            if (minLng > c.longitude) {
-                minLng = c.longitude
-            } else if (maxLng < c.longitude) {
-                maxLng = c.longitude
-            }
             if (minLat > c.latitude) {
                 minLat = c.latitude
             } else if (maxLat < c.latitude) {
                 maxLat = c.latitude
             }
         }
+        val (west, east) = findLongitudeRange(coordinates)
+        // East is below west when the range crosses the antimeridian. The center may then reach or
+        // pass 180, and LatLng normalizes it.
+        val width = if (east < west) east - west + 360 else east - west
         val centerLat: Double = minLat + (maxLat - minLat) * 0.5
-        val centerLng: Double = minLng + (maxLng - minLng) * 0.5
+        val centerLng: Double = west + width * 0.5
 
         return LatLng(centerLat, centerLng)
     }
 
     override fun findBoundingBox(list: MutableList<LatLng>): LatLngBounds {
-        // The seeds start at the opposite ends of the valid ranges, so the first point sets both
-        // min and max. With an empty list, the min/max calls below swap the seeds into southwest
-        // (-90, -180) and northeast (90, 180).
+        // The latitude seeds start at the opposite ends of the valid range, so the first point sets
+        // both min and max. With an empty list, the min/max calls below swap the seeds, and the
+        // corners are southwest (-90, -180) and northeast (90, 180).
         var maxLat = -90.0
         var minLat = 90.0
-        var maxLong = -180.0
-        var minLong = 180.0
+        val (west, east) = if (list.isEmpty()) Pair(-180.0, 180.0) else findLongitudeRange(list)
 
         for (location in list) {
             val lat = location.latitude
-            val long = location.longitude
             if (lat < minLat) {
                 minLat = lat
             }
             if (lat > maxLat) {
                 maxLat = lat
             }
-            if (long < minLong) {
-                minLong = long
-            }
-            if (long > maxLong) {
-                maxLong = long
-            }
         }
 
-        val northEast = LatLng(max(minLat, maxLat), max(minLong, maxLong))
-        val southWest = LatLng(min(minLat, maxLat), min(minLong, maxLong))
+        val northEast = LatLng(max(minLat, maxLat), east)
+        val southWest = LatLng(min(minLat, maxLat), west)
 
         return LatLngBounds(southWest, northEast)
     }
@@ -124,6 +114,27 @@
         return distance * metersPerMile
     }
 
+    /**
+     * Returns the west and east longitudes of the narrowest range that holds every point of a
+     * non-empty list. East is below west when that range crosses the antimeridian.
+     */
+    private fun findLongitudeRange(coordinates: List<LatLng>): Pair<Double, Double> {
+        val longitudes = coordinates.map { it.longitude }.sorted()
+        var west = longitudes.first()
+        var east = longitudes.last()
+        // The range is the circle without its widest empty gap. The first candidate is the gap
+        // across the antimeridian, which also wins a tie.
+        var widestGap = west + 360 - east
+        for ((previous, next) in longitudes.zipWithNext()) {
+            if (next - previous > widestGap) {
+                widestGap = next - previous
+                west = next
+                east = previous
+            }
+        }
+        return Pair(west, east)
+    }
+
     private fun deg2rad(deg: Double): Double {
         return deg * (Math.PI / 180)
     }
